DelimitedJoiner gets into a bad state if appending an element fails partway. The delimiter, or on the first add the prefix, is written before the element. If the element's length or charAt throws, or the buffer cannot grow, that text stays behind. Later output then shows doubled delimiters ("[a,,b]") or a delimiter right after the prefix ("[,b]"). toString has the same weakness: if it fails after writing the suffix, the suffix stays in the buffer. A call that fails should leave the joiner exactly as it was, so callers can catch the error and keep joining.

add works in two steps on one StringBuilder. First ensureBuffer writes either the prefix, when the buffer is still null, or the delimiter. Then the element is appended to the result. Nothing ties the two steps together. StringBuilder.append(CharSequence) reads the element through length and charAt, and any of those calls may throw. The append can also fail when the buffer has to grow. The first step has already happened by then, so the joiner is left with text that belongs to no element.

Take delimiter ",", prefix "[" and suffix "]". After add("a") the buffer holds "[a". Now add an element whose charAt throws. ensureBuffer has already written the comma, so the buffer holds "[a,". toString now gives "[a,]", and a later add("b") gives "[a,,b]". If the very first add fails instead, buffer is no longer null but holds only "[". toString still prints "[]", which hides the problem. A later add("b") then goes through the delimiter branch and yields "[,b]". What I want is "[a]" and "[a,b]" in the first case, and "[b]" in the second, with buffer back to null so an empty joiner still returns emptyValue.

toString has a smaller form of the same flaw. When the suffix is not empty, it appends the suffix, calls toString on the buffer, and only then restores the old length with setLength. If building the result string fails, for example with an OutOfMemoryError on a large buffer, setLength never runs. The suffix then sits inside the buffer, and the next add continues after it ("[a],b]").

One option is to turn the element into a String before touching the buffer, so the risky part runs before anything is written. That copies every element just to join it. It also swaps charAt for toString as the way the element is read. And it still leaves the growth of the buffer as a point of failure after the delimiter is written. Rolling back is more general and costs almost nothing. I record whether buffer was null and, if not, its length before the call. Only when the append does not complete do I restore that state: buffer goes back to null if it was null, otherwise setLength cuts it back to the saved length. I use a success flag in a finally block instead of catching and rethrowing. That way errors and runtime exceptions pass through untouched, and no checked-exception questions come up.

The rollback also covers a failure inside ensureBuffer itself. If creating or extending the StringBuilder fails, restoring to null or to the old length is still correct. A null element is unchanged: StringBuilder still writes "null" and the flag is set as before. For toString I move the setLength into a finally around the append and toString, so the old length comes back whether the result is built or not. On success the result is the same as today, "[a,b]" for a and b.

Normal use does not change at all. StringUtils makes a joiner from a delimiter, adds parts, and calls toString. That gives the same strings as now, because the new code only acts when an append has already failed. The exception itself still reaches the caller unchanged.

Some comments have to follow the change. The class comment says the buffer stays null until the first add, which should now read the first add that completes, plus a note that failed calls leave the joiner as it was. The comment on ensureBuffer should say that add undoes what it writes if the element cannot be appended. The comment in toString should say the suffix is cut off even when building the result fails.

A test should use a CharSequence whose charAt throws. It should check three things. A failed first add leaves toString equal to emptyValue and buffer null. A failed add after "a" leaves "[a]", and a following add("b") gives "[a,b]" with exactly one comma. The exception reaches the caller. A check with an empty suffix would confirm that the branch without a suffix behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Joins character sequences with a delimiter between them and an optional prefix and suffix, in
- * the way java.util.StringJoiner does. The buffer stays null until the first add. That lets
- * toString tell an empty joiner apart and return emptyValue, which is prefix plus suffix.
+ * the way java.util.StringJoiner does. The buffer stays null until the first add that completes.
+ * That lets toString tell an empty joiner apart and return emptyValue, which is prefix plus
+ * suffix. An add or toString call that fails partway leaves the joiner as it was before it.
  */
 package app.tts.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * The first call starts the buffer with the prefix; every later call writes the delimiter
-     * first, so delimiters fall only between elements.
+     * first, so delimiters fall only between elements. What this writes comes before the element
+     * itself, so add undoes it when the element cannot be appended.
      */
     private StringBuilder ensureBuffer() {
         if (this.buffer != null) {
@@ -34,8 +36,25 @@
     }
 
     public DelimitedJoiner add(CharSequence element) {
-        // A null element is appended by StringBuilder as the text "null".
-        this.ensureBuffer().append(element);
+        // Remember the state before this element. If appending it fails (an element whose length
+        // or charAt throws, or a buffer that cannot grow), the prefix or delimiter written by
+        // ensureBuffer must not stay behind without an element after it.
+        StringBuilder previous = this.buffer;
+        int length = previous == null ? 0 : previous.length();
+        boolean appended = false;
+        try {
+            // A null element is appended by StringBuilder as the text "null".
+            this.ensureBuffer().append(element);
+            appended = true;
+        } finally {
+            if (!appended) {
+                if (previous == null) {
+                    this.buffer = null;
+                } else {
+                    previous.setLength(length);
+                }
+            }
+        }
         return this;
     }
 
@@ -46,13 +65,15 @@
         } else if (this.suffix.equals("")) {
             return this.buffer.toString();
         } else {
-            // The suffix is appended only for this result and then cut off again, so later add
-            // calls continue after the last element. With delimiter ",", prefix "[" and suffix
-            // "]", adding a and b yields "[a,b]".
+            // The suffix is appended only for this result and then cut off again, even when
+            // building the result fails, so later add calls continue after the last element.
+            // With delimiter ",", prefix "[" and suffix "]", adding a and b yields "[a,b]".
             int length = this.buffer.length();
-            String result = this.buffer.append(this.suffix).toString();
-            this.buffer.setLength(length);
-            return result;
+            try {
+                return this.buffer.append(this.suffix).toString();
+            } finally {
+                this.buffer.setLength(length);
+            }
         }
     }
 
